Copying the bundled database over one that is already installed destroys the installed one as soon as the copy starts, and a failure partway leaves the app with no database. The caller cannot tell, because the failure is only logged.

Let copyDatabaseFromAssets refresh an installed database safely. The old database should stay usable until the new copy is complete, and should survive a copy that fails. The method should return true when the new database is in place and false otherwise. Journal files left by the old database must not be applied to the new one.

copyDatabaseFromAssets opens the asset and then opens a FileOutputStream directly on database_path + database_name. Opening that stream truncates whatever is already there, so the installed database is lost before the first byte of the new one is written. If an IOException follows, the inner catch calls deleteDatabaseIfExists to remove the partial file. That is the right cleanup for a half-written database, but by then there is nothing older to fall back on. The outer catch logs the error and the method returns Unit, so success and failure look the same to the caller.

The cause is that the destination of the stream is the live file itself. As long as that holds, no cleanup in the catch can bring the old content back. I therefore want the stream to write to a second file in the same directory, and the live name to change hands only after output.use has finished and closed the stream. The method can then also return a Boolean, because there is one clear point at which the copy counts as installed.

An alternative is to rename the old database to a backup and restore it on failure. I prefer the temporary file, because the backup approach leaves the live name empty during the whole copy, and a process killed in that period would need recovery code at the next start. With a temporary file, a killed process leaves the old database under its own name and at worst a stale flightapp.db.tmp. The next copy truncates that leftover when it opens it, so it needs no separate cleanup.

The swap uses File.renameTo. On Android, a rename within one directory replaces an existing target in a single step, so the old file does not have to be deleted first. renameTo reports failure through its return value, so I turn false into an IOException. It is thrown inside the inner try, which means a failed rename takes the same path as a failed write: the temporary file is deleted, the exception is rethrown and logged, and the method returns false.

Replacing the file brings in one SQLite detail. The header comment says that Room opens the same file name, and SQLite keeps side files next to the database with the suffixes -journal, -wal and -shm. If the app was killed while the old database was open, a leftover -wal file could be applied to the new database and damage it. I delete these three files right after the rename. Deleting them first would break the promise to the caller, since a failed rename would then leave the old database without its pending writes. The cost is a very short interval between the rename and the deletes in which a killed process leaves old journals beside the new file, and I accept that.

Take an asset of 2500 bytes, an installed database of 2000 bytes, and a read that fails on the third pass of the 1024-byte buffer. Today flightapp.db is truncated, receives 2048 bytes and is then deleted, so no database remains and the caller learns nothing. With the new behaviour the 2048 bytes go to flightapp.db.tmp, that file is deleted, flightapp.db still has its 2000 bytes, and the result is false. If all reads succeed, flightapp.db has 2500 bytes, no temporary file remains, and the result is true.

The existing caller keeps working. App calls deleteDatabaseIfExists before it refreshes, when the database is missing or DB_VERSION_CHECK is not 6, so after a failed copy it still ends up without a database, as it does now. It probably ignores the new result at first, which Kotlin allows. It could later drop the early delete and record the version only when the result is true, but that is a separate change.

Two limits remain. A refresh over an installed database needs room for both files for a moment, and running out of space simply becomes another failure that keeps the old one. The database also must not be open during the swap, because an open connection would go on using the replaced file. That requirement is not new, since truncating an open database is no safer, but it belongs in the method's comment.

Tests should pin down the failure case first: with an installed database and an input that throws partway, the old bytes are unchanged, no .tmp file remains and the result is false. A successful copy over an existing database with a planted -wal file should return true, match the asset byte for byte and leave no -wal file. A missing asset should return false and leave the installed file alone.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt database file in the app's databases directory: it derives that directory
- * from the files directory, copies the bundled asset into it, and checks for or deletes the copy.
+ * from the files directory, swaps a finished copy of the bundled asset into it, and checks for or
+ * deletes the copy.
  * The file name flightapp.db is the same one StaticFlightInfoDatabase opens through Room.
  */
 package com.cysanor.theflighttracker.database
@@ -31,11 +32,20 @@
         }
     }
 
-    fun copyDatabaseFromAssets() {
+    /**
+     * Installs the bundled asset, replacing an earlier database only once the new copy is complete.
+     * The database must not be open while this runs.
+     *
+     * Returns true when the new database is in place. On failure the error is logged, an earlier
+     * database stays as it was, and the result is false.
+     */
+    fun copyDatabaseFromAssets(): Boolean {
+        // Same directory as the database, so that the finished copy can simply be renamed.
+        val temporary = File(database_path + database_name + temporary_suffix)
         try {
             context.assets.open(database_name).use { input -> //source file
                 createDirectory(database_path)
-                val output: OutputStream = FileOutputStream(database_path + database_name) //destination
+                val output: OutputStream = FileOutputStream(temporary) //destination
                 try {
                     output.use {
                         val buffer = ByteArray(1024)
@@ -47,15 +57,18 @@
                         }
                         output.flush()
                     }
+                    replaceDatabase(temporary)
                 } catch (e: IOException) {
-                    // Opening the output truncated the old file, so the partial copy goes.
-                    deleteDatabaseIfExists()
+                    // Only the new copy goes; an earlier database has not been touched.
+                    temporary.delete()
                     // Rethrown so the outer catch logs the failure.
                     throw e
                 }
             }
+            return true
         } catch (e: IOException) {
             Log.e("DatabaseHelper", "Copying database from assets failed", e)
+            return false
         }
     }
 
@@ -68,7 +81,23 @@
         }
     }
 
+    /** Puts the finished copy in the place of the installed database, if there is one. */
+    private fun replaceDatabase(temporary: File) {
+        val database = File(database_path + database_name)
+        // A rename within one directory replaces an existing target in a single step.
+        if (!temporary.renameTo(database)) {
+            throw IOException("Could not rename $temporary to $database")
+        }
+        // SQLite could apply journals left by the old database to the new one.
+        for (suffix in journal_suffixes) {
+            File(database.path + suffix).delete()
+        }
+    }
+
     companion object {
+        private const val temporary_suffix = ".tmp"
+        // Side files that SQLite keeps next to a database.
+        private val journal_suffixes = listOf("-journal", "-wal", "-shm")
         private const val database_version = 1
         private var database_name = "flightapp.db"
         private val mInstance: DatabaseHelper? = null
